Displaying a stock quote yields no text at all, so anyone who dumps a record while tracing a request learns nothing about what it holds. The display should show all seven values by name, one per line in tag order, respecting the requested indentation. A missing symbol or name must look different from an empty one, since the two are different states of the record.

The display method takes a StringBuilder and an indent and has an empty body, so the builder comes back exactly as it went in. The override compiles and raises nothing, which makes the gap easy to miss: a dump of a quote is simply blank. Quotes are built with the no-argument constructor and carried in a map of integer keys to quote arrays, so a blank dump probably hides the very part of a request someone wants to inspect.

I want the method to write the four ints, the two strings and the short under their field names, in the order of tags 1 through 7 that the header comment describes. That way a dump can be held against the encoded record from top to bottom. All seven values follow one pattern, so a small private helper handles indentation, label, value and line end. Repeating that seven times inside display would invite the fields to drift apart in format. A separate displayer class from the codec package might exist, but I would have to check its contract first, and plain StringBuilder calls are enough here.

The strings need more care than the numbers. The header comment says the full constructor can leave symbol or name null, while a fresh instance has both empty. Printed bare, an empty symbol would leave nothing after its label, and a symbol holding the word null would look the same as an absent one. Putting real strings in double quotes and leaving null bare keeps all three apart. I do not escape the content, so a name containing a line break still spills onto a second line; for a diagnostic dump I accept that.

Take a fresh quote displayed with indent 0. Today the builder gains nothing. Afterwards it gains seven lines, starting with market: 0 and including symbol: "" and name: "". Take a quote with symbol null and name "x" at indent 1. Today that is also nothing; afterwards each line starts with one tab, the symbol line reads symbol: null and the name line reads name: "x". Reading indent as a count of levels, one tab each, is my inference from the parameter name and should be checked against how the base class uses it. A zero or negative indent just gives no tabs.

Callers will notice that the builder now grows, and that a null builder, harmless against an empty body, now fails with a NullPointerException; I see no sensible reason to pass one. The header comment should also explain the new output, particularly the bare null. A test should pin the full text for a fresh quote, the null and empty cases for both strings, the tab prefix at indent 1, and that text already in the builder is kept ahead of the new lines.

@@ -3,6 +3,9 @@
  * 7 in field order, with tag 0 unused. The no-argument constructor sets every number to 0 and both
  * strings to empty, so a fresh instance writes all seven tags. The full constructor overwrites
  * those defaults, so symbol or name can become null.
+ *
+ * display() lists the seven fields in tag order, one per line. Strings are shown in double quotes
+ * and a null string as a bare null, so a missing value can be told from an empty one.
  */
 package com.velrodor.taf.protocol.quote;
 
@@ -79,6 +82,27 @@
 
     @Override
     public void display(StringBuilder builder, int indent) {
+        appendQuoteField(builder, indent, "market", this.market);
+        appendQuoteField(builder, indent, "status", this.status);
+        appendQuoteField(builder, indent, "volume", this.volume);
+        appendQuoteField(builder, indent, "timestamp", this.timestamp);
+        appendQuoteField(builder, indent, "symbol", this.symbol);
+        appendQuoteField(builder, indent, "flag", this.flag);
+        appendQuoteField(builder, indent, "name", this.name);
+    }
 
+    // Appends one "label: value" line, indented by one tab per level.
+    private static void appendQuoteField(StringBuilder builder, int indent, String label, Object value) {
+        for(int i = 0; i < indent; i++) {
+            builder.append('\t');
+        }
+        builder.append(label).append(": ");
+        if(value instanceof String) {
+            builder.append('"').append(value).append('"');
+        } else {
+            // Numbers, and a null string, which stays unquoted.
+            builder.append(value);
+        }
+        builder.append('\n');
     }
 }
